Make the FAQ reachable on the product screen whenever it is asked for. Today a tap on the FAQ button is forgotten if the product has not loaded within half a second, and the section is looked for on the pager's adapter, not on the details page. Such a tap should take effect once the pages are there, survive the screen being recreated, and do nothing if the user has moved to another page or closed the screen. Links should also be able to open the screen at the FAQ, through a boolean OPEN_FAQ extra that defaults to off.

The FAQ path today is a single shot. openFaq sets the pager to page 0, posts a block with a fixed 500 ms delay, and in that block asks the pager's adapter for section 5. Nothing records that the user wanted the FAQ, so if anything is not ready when the block runs, the wish is simply gone.

The first way it fails is timing. The FAQ button gets its click listener in initViews, at the end of the same method that starts loading the product, so it can be tapped while there are no pages at all. The pager then has no adapter, moving to page 0 has no effect, and after half a second the safe cast on a null adapter gives null. The user sees nothing happen and has no hint that a second tap later might do better.

The second weakness is where the section is looked for. The cast asks whether the pager's adapter is a ProductDetailsFragment. The activity also holds a detailsFragment of that same type, next to a list of Fragment whose comment says the details page is among the pages. So ProductDetailsFragment is probably a fragment, and since a fragment and a pager adapter are both classes, one object cannot be both. If that holds, the cast never succeeds and the button only ever goes to the first page. The page that can answer is the one in detailsFragment, so I look there first and keep the adapter cast as a fallback, which leaves any case that works today still working.

I considered simply lengthening the delay, or posting the block again until an adapter turns up. A longer delay makes the common case slower and still loses to a slow network, and polling keeps a timer running for a response that may never come. The need is really a remembered request plus a signal that the pages exist, so I model it like that: a faqRequested flag, and one method, continueToFaq, that takes the request as far as the screen allows.

Two things have to be in place before the section can be picked: the details page and the pager's adapter. Code outside this class probably sets both when the product arrives, and I do not want to depend on the order. The detailsFragment property therefore gets a setter that calls continueToFaq, and the pager gets an adapter change listener that does the same. Whichever comes second finds both ready and starts the delay. The property keeps its name and type, so code that assigns it carries on as before.

I keep the 500 ms wait, but it now counts from the moment the pages are there. The delay presumably exists to let the details page lay itself out after the pager moves, and that need is the same whether the request came early or late. Whether the page's sections always exist by then depends on ProductDetailsFragment and still has to be checked; the risk is no greater than it is now.

Take a tap at 0 ms with the product arriving at 2000 ms. Under the present lines the block runs at 500 ms, the adapter is null, the cast gives null, and the later arrival changes nothing. Under the new lines the flag is set at 0 ms and continueToFaq stops because there is no adapter. At 2000 ms the adapter and details page are set, the delay starts, and at about 2500 ms selectSectionTab(5) is called on the details page.

Now take two taps at 0 ms and 300 ms with everything loaded. Today there are two independent blocks, at 500 ms and 800 ms, each trying to select the section. With one Runnable held in a field, continueToFaq removes the waiting callback before posting again, so there is a single selection at 800 ms. If the user goes to page 1 at 400 ms, the old blocks still run against a page that is no longer in view; the new one sees that the current item is not DEFAULT_POSITION, clears the request and leaves the section alone.

The link side follows naturally. DeepLinkRouter already opens this activity with a bundle, so a boolean extra is the obvious carrier. Since a request can now wait for the pages, initViews can call openFaq straight away when OPEN_FAQ is true, with no second mechanism for launches. A bundle without the key reads as false, and an intent without extras gives null, which is not equal to true, so existing launches open just as they do now. Teaching the router to fill in the extra is a separate step.

Recreation needs care precisely because of that extra. The intent outlives the activity instance, so a rotated screen would read OPEN_FAQ again and pull the user back to the FAQ long after it had been shown. I save faqRequested in onSaveInstanceState and let the saved value win in onRestoreInstanceState, which runs after creation. If the FAQ was already opened, the saved false cancels what initViews has just asked for. If the request was still waiting, the saved true carries it over, and it completes when the new instance has its pages.

There is one subtle point with the pager's own saved position. A ViewPager returns to its saved page when its adapter is set, so a tap made between rotation and loading could see the pager jump to page 2 first. Adapter change listeners are told after that restore, and continueToFaq sets the current item to DEFAULT_POSITION again, so the request still ends on the first page. For the same reason I do not cancel a request on every page change, as the restore itself would then count as the user leaving.

Closing the screen is the remaining loose end. The present code posts to an anonymous Handler and keeps no reference, so the block can run after the activity has been destroyed and holds on to it until then. With the handler and Runnable as fields, onDestroy can remove the callback. I also bind the handler to the main looper explicitly, since it touches views and should not depend on the thread that creates it.

A few behaviours remain as they are on purpose. The move to page 0 is still immediate when there are pages, even if no details page is known, so the button never does less than today. In that odd state the request stays pending, and a details page arriving later would bring the user back to the first page; as the page and the adapter are probably set together, I accept that. If the product never loads, the flag just stays set until the screen goes away, with no timer running.

Tests should pin the order independence first: request, then details page, then adapter, and the same with the last two swapped, each ending in exactly one selectSectionTab(5) after the delay. Beyond that I would cover a double tap giving one selection, leaving page 0 during the delay giving none, destruction during the delay giving none, and a launch with OPEN_FAQ absent leaving the section untouched. The recreation pair matters most: a finished request must not repeat although the extra is still in the intent, and a waiting one must still complete.

@@ -4,12 +4,15 @@
  * service-provider list into the view model. It also sends two requests with the stored access
  * token: one for the product's earning, kept in kotakWalletResponse, and one for the product
  * itself, passed to a ResponseObserver. Selecting a tab moves the pager, and selecting a page
- * selects the matching tab. The FAQ button goes to page 0 and picks a section after a short delay.
+ * selects the matching tab. The FAQ button, or the OPEN_FAQ extra, goes to page 0 and picks a
+ * section after a short delay. A request made before the pages exist waits for them, and it
+ * survives the activity being recreated.
  */
 package com.ralrinor.partner.v2.ui.kotak
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,26 @@
     private var shouldShowRecommendedCustomer: Boolean? = null
     var productTypeName: String? = null
 
+    /**
+     * True from the moment the FAQ is asked for until its section has been picked, or until the
+     * user turns out to have left the details page.
+     */
+    private var faqRequested = false
+
+    private val faqHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last step of a FAQ request. A user who has moved to another page in the meantime is left
+     * alone, and the request ends there.
+     */
+    private val selectFaqSection = Runnable {
+        val details = detailsPage() ?: return@Runnable
+        faqRequested = false
+        if (binding.kotakViewPager.currentItem == DEFAULT_POSITION) {
+            details.selectSectionTab(FAQ_SECTION)
+        }
+    }
+
     override fun initViews() {
         setStatusBarColor(ColorResolver.getColor(this, R.color.whiteColor))
         shouldShowRecommendedCustomer =
@@ -107,21 +130,53 @@
 
         // Taps on these two views reach onClick below.
         setClickListeners(R.id.faq, R.id.back)
-    }
-
-    /**
-     * Page 0 is shown first, and section tab 5 is chosen 500 ms later through a Handler on the
-     * calling thread's looper. If the adapter is not a ProductDetailsFragment, the safe cast gives
-     * null and nothing is selected.
+
+        // The pages arrive with the product, so a FAQ request may have to wait for the adapter.
+        binding.kotakViewPager.addOnAdapterChangeListener { _, _, _ ->
+            continueToFaq()
+        }
+
+        // On a recreated activity, onRestoreInstanceState has the final say over this extra.
+        if (intent?.extras?.getBoolean(EXTRA_OPEN_FAQ) == true) {
+            openFaq()
+        }
+    }
+
+    /**
+     * Asks for the FAQ section of the details page. With the pages in place it opens after a short
+     * delay; otherwise the request is kept until they are. Asking again restarts the delay.
      */
     fun openFaq() {
-        binding.kotakViewPager.currentItem = 0
-
-        // wait 500 ms before opening the FAQ list
-        Handler().postDelayed({
-            (binding.kotakViewPager.adapter as? ProductDetailsFragment)?.selectSectionTab(5)
-        }, 500L)
-    }
+        faqRequested = true
+        continueToFaq()
+    }
+
+    /**
+     * Takes a FAQ request as far as the screen allows. It is called again whenever the adapter or
+     * the details page changes, so the two may arrive in either order. Without a request it only
+     * clears a selection that is still waiting.
+     */
+    private fun continueToFaq() {
+        faqHandler.removeCallbacks(selectFaqSection)
+        if (!faqRequested) {
+            return
+        }
+
+        // The pager may have just gone back to a saved page, so this is set on every call.
+        binding.kotakViewPager.currentItem = DEFAULT_POSITION
+        if (binding.kotakViewPager.adapter == null || detailsPage() == null) {
+            return
+        }
+
+        // give the details page time to show before opening the FAQ list
+        faqHandler.postDelayed(selectFaqSection, FAQ_DELAY_MS)
+    }
+
+    /**
+     * The page that holds the sections, or null while the product has not been shown.
+     */
+    private fun detailsPage(): ProductDetailsFragment? =
+        detailsFragment ?: binding.kotakViewPager.adapter as? ProductDetailsFragment
 
     /**
      * The base class handles the tap first, then the FAQ and back ids are dispatched here.
@@ -138,6 +193,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_REQUESTED, faqRequested)
+    }
+
+    /**
+     * The saved value replaces what initViews read from the intent. The extra is still there after
+     * a recreation, and a FAQ that was already opened must not open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        faqRequested = savedInstanceState.getBoolean(STATE_FAQ_REQUESTED)
+        continueToFaq()
+    }
+
+    override fun onDestroy() {
+        faqHandler.removeCallbacks(selectFaqSection)
+        super.onDestroy()
+    }
+
     /**
      * While this is null, the tab event sends an empty product type id.
      */
@@ -148,7 +223,13 @@
 
     /** The tabs' pages, in tab order, and the details page among them. */
     val fragments = ArrayList<Fragment>()
+
+    /** Setting the details page also resumes a FAQ request that was waiting for it. */
     var detailsFragment: ProductDetailsFragment? = null
+        set(value) {
+            field = value
+            continueToFaq()
+        }
 
     /**
      * A null tab sends the text "null" as the tab name. The pager is then moved to the tab's
@@ -191,6 +272,15 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /** Boolean intent extra: true opens the screen at the FAQ section. */
+        const val EXTRA_OPEN_FAQ = "OPEN_FAQ"
+
+        private const val STATE_FAQ_REQUESTED = "FAQ_REQUESTED"
+
+        /** The FAQ's place among the section tabs of the details page. */
+        private const val FAQ_SECTION = 5
+        private const val FAQ_DELAY_MS = 500L
     }
 
     val pendingTasks = arrayListOf<BaseFragment<*,*>>()
